Retrieving a device's tags should return what the server actually listed. Today a response whose tag list is null fails outright, although a missing list simply means no tags. A null entry inside the list comes back on Android as a tag called "null", and a nested object or array comes back as a tag made of its JSON text. The server's order is lost as well. A null list should mean no tags, null entries should be ignored, nested values should be rejected as a malformed response, and tags should keep the server's order. Plain values, duplicates and the read-only result stay as they are.

The parsing in getResultForSuccess is meant to be forgiving about an absent list and strict about a malformed one, but it draws that line in the wrong place. It asks object.has("tags"), then calls getJSONArray, then checks the array for null. The comment above that last check already says that getJSONArray throws and never returns null, so the inner branch cannot run. The case it seems to be meant for, a key that is present with a null value, never reaches it.

Take the response {"tags":null}. Under the present lines has returns true, because the key exists, and getJSONArray then throws JSONException because JSON null is not an array. The whole request probably ends as a failure for the caller. A device with no tags at all is a normal state, and a server that writes null for an empty collection is saying the same thing as one that leaves the key out. Using object.isNull("tags") covers both situations in one test, so the same response gives an empty set.

The second problem is in the loop. On Android, getString on an array entry does not insist on a string; it converts whatever it finds to text. JSON null is represented by a real object there, and its text is the four letters null. A tag that nobody set therefore enters the result and looks exactly like a genuine one. A nested object goes the same way: {"tags":[{"name":"a"}]} yields one tag whose text is the JSON of that object.

I want to treat those two cases differently. A null entry carries no information, so skipping it loses nothing, and it matches reading a null list as an empty one. A nested object or array is different, because it means the response has a shape this code does not understand. Skipping it silently could report fewer tags than the device has, or none, with no hint that something is wrong. Throwing JSONException fits the method's declared contract and is what already happens when the list itself is not an array. The message names the index, which makes a bad response easier to examine.

Numbers and booleans need some care. It would be tidy to accept only String entries, but the present code turns 7 into "7", and a caller may depend on that if tags happen to be numeric. So the new check rejects only JSONObject and JSONArray, and everything else still goes through getString. I would rather keep that leniency than tighten it as a side effect.

The order is the last point. The set is a HashSet, so iteration follows hash codes and not the response. For {"tags":["b","a"]} the present result probably iterates as a, b, while the server said b, a. A LinkedHashSet keeps insertion order for the cost of a few links per entry, and the return type stays Set. Equality between sets ignores order, so code that compares the result with another set notices nothing. A List would express order more directly, but it would change the type the task promises and would lose the collapsing of duplicates.

Putting it together, {"tags":["b",null,"a","b",7]} gives four entries today on Android: b, null as text, a and 7, in no promised order. With the new lines it gives three: b, a, 7, in that order. The second b is absorbed by the first, which keeps its place, because adding an element again to a LinkedHashSet does not move it.

The structure gets simpler too. Three separate assignments of an empty set exist only to feed the single return at the end. An early return for the absent or null list removes the outer nesting, and an empty array needs no branch of its own, because the loop just does not run and an empty set is wrapped. Collections.emptySet() is already unmodifiable, so the early return keeps the promise made in the comment, and the final return still wraps the filled set.

I put the entry check in a small private method, readTag, so the loop reads as one decision, null or not, followed by one action. The method can be static because it needs nothing from the instance. The class comment should also state the ordering and the meaning of an absent list, since both are now things a reader may rely on. The client creates this task from its application context and preferences, and that construction is unaffected.

Tests should pin down each shape of response. A missing key, a null list and an empty array should each give an empty set. A mixed list such as the one above should be compared by iteration order, not just by set equality, or the ordering could regress unnoticed. A nested object and a nested array should each throw JSONException, and so should a list value that is a plain string. Trying to add to the result should fail in both the empty and the filled case.

These tests have to run against Android's own org.json behaviour, since other implementations of that package can be stricter in getString. With a stricter one, the null entry would already fail under the present code, and the numeric entry would fail both before and after. One thing still has to be checked: how the base request class reports a JSONException, because a nested entry now takes that route where it used to count as success. I expect it to be handled like any other unparsable response.

@@ -6,7 +6,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -15,6 +15,9 @@
 
 /**
  * Internal task class for asking from the DPNS server what type of tags the current device has set.
+ * <p>
+ * The result holds the tags in the order in which the server lists them. A response without a tag
+ * list, or with a null one, means that the device has no tags.
  */
 class RetrieveTagsTask extends AbstractSyncRequest<Set<String>> {
     /**
@@ -54,30 +57,23 @@
     protected Set<String> getResultForSuccess(String response)
             throws JSONException {
 
-        Set<String> tagSet;
         JSONObject object = new JSONObject(response);
-        // A missing "tags" key or an empty array both give an empty set. The result is always
-        // unmodifiable.
-        if (object.has("tags")) {
-            JSONArray tagArray = object.getJSONArray("tags");
-            // getJSONArray throws JSONException rather than returning null when the value is
-            // missing or not an array.
-            if (tagArray != null) {
-                int tagCount = tagArray.length();
-                if (tagCount > 0) {
-                    // Duplicate tags in the response collapse into one entry.
-                    tagSet = new HashSet<>(tagCount);
-                    for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-                        tagSet.add(tagArray.getString(tagIndex));
-                    }
-                } else {
-                    tagSet = Collections.emptySet();
-                }
-            } else {
-                tagSet = Collections.emptySet();
+        // A missing "tags" key, a null value and an empty array all give an empty set. The result
+        // is always unmodifiable.
+        if (object.isNull("tags")) {
+            return Collections.emptySet();
+        }
+
+        // getJSONArray throws JSONException when the value is not an array.
+        JSONArray tagArray = object.getJSONArray("tags");
+        int tagCount = tagArray.length();
+        // Duplicate tags in the response collapse into one entry, at the place of the first one.
+        Set<String> tagSet = new LinkedHashSet<>(tagCount);
+        for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
+            // A null entry names no tag. getString would turn it into the text "null".
+            if (!tagArray.isNull(tagIndex)) {
+                tagSet.add(readTag(tagArray, tagIndex));
             }
-        } else {
-            tagSet = Collections.emptySet();
         }
         return Collections.unmodifiableSet(tagSet);
     }
@@ -97,4 +93,22 @@
         }
         super.buildUri(uriBuilder);
     }
+
+    /**
+     * Reads one non-null entry of the tag list.
+     *
+     * @param tagArray the tag list from the server response.
+     * @param tagIndex the index of the entry to read.
+     * @return the tag.
+     * @throws JSONException if the entry is a nested object or array and so cannot be a tag.
+     */
+    private static String readTag(JSONArray tagArray, int tagIndex)
+            throws JSONException {
+        Object entry = tagArray.get(tagIndex);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            throw new JSONException("Tag at index " + tagIndex + " is not a plain value.");
+        }
+        // Numbers and booleans are accepted and read as text.
+        return tagArray.getString(tagIndex);
+    }
 }
